The Messages tab tests can pass when the inbox shows the wrong chat. On the buyer's side they only count rows. After a chat is opened they check the read flag of whatever row is on top. The archive test never confirms that the chat was on the selling tab before it was archived. No test opens or archives one chat while checking that another buyer's chat stays as it was. Make these checks identify the chat they are about, and cover a seller with two chats where only one is opened and archived. Keep every existing check at least as strict.

I start from what each check proves. In the first test the seller's top row is compared field by field, channel name included, so that part is sound. The buyer's side is weaker: it asserts only that the buying tab has one row. The comment above it says the same chat shows up there, but nothing in the assertion ties that row to `channel`.

The check after opening the chat has a similar hole. It takes the first row of the selling tab and asserts that `isRead()` is true, without asking which row that is. If marking as read made the opened chat drop out, and an already read chat took the top place, the assertion would still hold. The unread count that follows would not necessarily notice either, because a missing chat and a read chat can both bring the count back to the baseline.

The archive test has a different gap. After `archiveMessages` it requires that no row on the selling tab carries `channel`. A chat that never reached the selling tab satisfies that just as well as one that left it. The test's name speaks of a move, and a move needs a before as well as an after. Its last inbox check, about the other side keeping the chat, is again only a count of one.

Two made-up inputs show the difference. Suppose the buying tab returns a single row whose channel belongs to a different ad. At present the size is 1, the expected value is 1, and the test passes. With the new lines, `List.of(channel)` is compared with a list holding the other channel name, and the test fails with both names in the message.

Now suppose the top selling row after opening is another chat with `isRead()` true. At present `true` equals `true` and the check passes. With the new lines the expected list is the channel, the text "Is the guitar still for sale?" and `true`, while the actual list begins with a different channel, so it fails. When the inbox is correct, both versions pass, which is what I want from a sharper check.

The broader gap is that these two tests each send one chat and then act on it. A read action that marked everything of the seller's as read, or an archive action that swept the whole selling tab, could get through them if no other chat happened to be there. The shared seller may hold chats from other tests, but relying on that would make the coverage depend on the order in which tests run. The missing case needs two chats set up on purpose.

So I add one test with two buyers writing to the same seller about the same ad. Both chats must start unread. Opening the first must give `true` for it and `false` for the second. Archiving the first must then leave the selling tab holding exactly the second channel and the archived tab holding exactly the first. I also check that the second chat keeps its message, stays unread, and is still on its own buyer's buying tab.

I give that test its own seller, ad and buyers instead of reusing the shared ones. The archive test ends by having the shared seller block `otherBuyerId`, and a later message from that buyer might well be treated differently. Extra chats left on the shared seller could also change which row comes first in the other tests, since two of them read the top row. With separate users, exact comparisons of whole tabs are safe whatever the order.

This means the sending helper has to work for an ad and a seller other than the shared ones. It currently builds the channel from the static `adId` and `sellerId`. I let a wider form take the ad and the seller as arguments and keep the short form, which passes the shared values to it. The channel is put together in the same way, prefix first and then the three ids joined by dashes, so the existing calls produce the same names as before.

For the assertions I want two small readers on top of `chats`. One gives the channel names of a tab in the order listed, which suits the comparisons of a whole tab. The other finds the chat on a given channel and insists that there is exactly one, so a missing or doubled row fails with a message naming the channel and the tab, and not with an index error. Both go through the same first page request that the tests already use.

I considered repairing the read check by looking the chat up by channel alone. That would quietly give up something the present line asks for, namely that the first row is the read one. Keeping the top row and also comparing its channel and message is strictly stronger, so I do that. In the same way the one-row counts become comparisons with a one-element list, which still fail if there are two rows or none.

In the new test I avoid relying on the order of the two chats. They are sent one right after the other, and I cannot be sure their times always differ enough to sort predictably. Before and after opening, each chat is found by channel. After archiving, each tab should hold a single chat, so the exact list comparison says nothing about sorting.

For the archive test I assert the starting state just before the archive call: the chat is on the selling tab with the text "Can you deliver?", and its channel is not on the archived tab. That makes the later absence meaningful. Afterwards the first archived row must carry both the channel and that text, so an archived row that has lost its last message is caught too. This assumes the archived tab answers with an empty list when it holds nothing. That is probably so, because the existing absence check already streams the selling tab, which may be empty after the archive.

What I leave out is any claim about the name or read flag that the buyer sees. The existing lines pin those only for the seller, and guessing the buyer's values would tie the tests to behaviour nobody has stated here. The change stays within test code, and the only new import is `Collectors`, used by the two readers. If any sharpened check fails on its first run, that is worth looking into as a finding about the inbox and should not be relaxed back to a count.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.settings.LocalRepoCache;
 import app.storage.PreferenceStore;
@@ -89,14 +90,18 @@
                 List.of(chat.getChannelName(), chat.getLastMessage(), chat.getUserName(), chat.getTitle(), chat.isRead()));
         // One new buyer message raises the seller's unread selling count by exactly one.
         assertEquals(unread + 1, unread(inbox));
-        // The same chat also shows up on the buyer's side, on the buying tab.
-        assertEquals(1, chats(inbox, buyerId, "buying").size());
+        // The same chat, and no other, also shows up on the buyer's side, on the buying tab.
+        assertEquals(List.of(channel), channels(inbox, buyerId, "buying"));
+        assertEquals("Is the guitar still for sale?", chatOn(inbox, buyerId, "buying", channel).getLastMessage());
 
         ChatViewModel opened = AppViewModels.of(ChatViewModel.class); // InboxByAdActivity opening the chat
         // markMessagesAsRead returns the value to wait on itself, so the action passed to await
         // does nothing.
         await(opened.markMessagesAsRead(channel, sellerId), () -> { });
-        assertEquals(true, chats(inbox, sellerId, "selling").get(0).isRead());
+        // The read chat at the top must be the opened one, not just any chat that is read.
+        InboxModel.ChatModel read = chats(inbox, sellerId, "selling").get(0);
+        assertEquals(List.of(channel, "Is the guitar still for sale?", true),
+                List.of(read.getChannelName(), read.getLastMessage(), read.isRead()));
         assertEquals(unread, unread(inbox));
     }
 
@@ -106,20 +111,56 @@
         String channel = send(otherBuyerId, "Can you deliver?");
         InboxViewModel inbox = AppViewModels.of(InboxViewModel.class);
         ChatViewModel chat = AppViewModels.of(ChatViewModel.class);
+        // The chat starts on the selling tab and not on the archived one; without this, a chat that
+        // was never listed would pass for one that moved.
+        assertEquals("Can you deliver?", chatOn(inbox, sellerId, "selling", channel).getLastMessage());
+        assertFalse(channels(inbox, sellerId, "archived").contains(channel));
         // archiveMessages also returns its own result to wait on, so an empty action is passed
         // here too.
         assertTrue(await(chat.archiveMessages(channel, sellerId), () -> { }).getData().isSuccess());
         // Once archived, the channel must be gone from the seller's selling tab and appear first
         // on the archived tab.
         assertTrue(chats(inbox, sellerId, "selling").stream().noneMatch(c -> c.getChannelName().equals(channel)));
-        assertEquals(channel, chats(inbox, sellerId, "archived").get(0).getChannelName());
-        assertEquals(1, chats(inbox, otherBuyerId, "buying").size()); // the other side keeps it
+        InboxModel.ChatModel archived = chats(inbox, sellerId, "archived").get(0);
+        assertEquals(List.of(channel, "Can you deliver?"), List.of(archived.getChannelName(), archived.getLastMessage()));
+        assertEquals(List.of(channel), channels(inbox, otherBuyerId, "buying")); // the other side keeps it
 
         UserViewModel users = AppViewModels.of(UserViewModel.class); // ChatActivity.blockUser
         // Waits on the block result while blockUser runs; both the status and the blocked flag are
         // checked.
         BlockUserResultModel blocked = await(users.getBlockUserResultValue(), () -> users.blockUser(sellerId, otherBuyerId)).getData();
         assertEquals(List.of(200, true), List.of(blocked.getStatus(), blocked.isBlocked()));
+    }
+
+    @Test
+    public void openingAndArchivingOneChatLeavesTheOtherAsItWas() throws Exception {
+        // A seller, an ad and two buyers of this test's own, so whole tabs can be compared whatever
+        // the other tests leave behind, and no block stands between them.
+        JsonObject owner = Seed.user(backend, "09420008005", "Ko Drummer");
+        String ownerId = owner.get("objectId").getAsString();
+        String drumAd = Seed.ad(backend, owner, "{\"title\":\"drum kit\",\"price\":90000,\"category\":3}");
+        String firstBuyer = Seed.user(backend, "09420008006", "Ma First").get("objectId").getAsString();
+        String secondBuyer = Seed.user(backend, "09420008007", "Ma Second").get("objectId").getAsString();
+        Seed.signIn(owner);
+        InboxViewModel inbox = AppViewModels.of(InboxViewModel.class);
+        ChatViewModel chat = AppViewModels.of(ChatViewModel.class);
+        String handled = send(drumAd, ownerId, firstBuyer, "Does it come with sticks?");
+        String untouched = send(drumAd, ownerId, secondBuyer, "Is the price fixed?");
+        // Looked up by channel, as the order of two chats sent back to back is not the point here.
+        assertEquals(List.of(false, false), List.of(chatOn(inbox, ownerId, "selling", handled).isRead(),
+                chatOn(inbox, ownerId, "selling", untouched).isRead()));
+
+        await(chat.markMessagesAsRead(handled, ownerId), () -> { });
+        assertEquals(List.of(true, false), List.of(chatOn(inbox, ownerId, "selling", handled).isRead(),
+                chatOn(inbox, ownerId, "selling", untouched).isRead()));
+
+        assertTrue(await(chat.archiveMessages(handled, ownerId), () -> { }).getData().isSuccess());
+        // Only the handled chat moves; the other stays on the selling tab, still unread.
+        assertEquals(List.of(untouched), channels(inbox, ownerId, "selling"));
+        assertEquals(List.of(handled), channels(inbox, ownerId, "archived"));
+        InboxModel.ChatModel left = chatOn(inbox, ownerId, "selling", untouched);
+        assertEquals(List.of("Is the price fixed?", false), List.of(left.getLastMessage(), left.isRead()));
+        assertEquals(List.of(untouched), channels(inbox, secondBuyer, "buying"));
     }
 
     @Test
@@ -183,11 +224,29 @@
         return await(inbox.getInbox(), () -> inbox.loadInbox(userId, 0, 20, tab)).getData().getChatModelList();
     }
 
+    /** The channel names on one inbox tab's first page, in the order listed. */
+    private static List<String> channels(InboxViewModel inbox, String userId, String tab) throws InterruptedException {
+        return chats(inbox, userId, tab).stream().map(c -> c.getChannelName()).collect(Collectors.toList());
+    }
+
+    /** The chat on the given channel in one inbox tab's first page; fails unless it is listed exactly once. */
+    private static InboxModel.ChatModel chatOn(InboxViewModel inbox, String userId, String tab, String channel) throws InterruptedException {
+        List<InboxModel.ChatModel> found = chats(inbox, userId, tab).stream()
+                .filter(c -> c.getChannelName().equals(channel)).collect(Collectors.toList());
+        assertEquals("chats on " + channel + " in the " + tab + " tab", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The buyer's message to the shared seller about the shared ad. */
+    private static String send(String buyer, String text) {
+        return send(adId, sellerId, buyer, text);
+    }
+
     /** The buyer's message, sent as ChatActivity.sendMessage sends it (the chat itself: PubNubHandlerTest). */
-    private static String send(String buyer, String text) {
+    private static String send(String ad, String owner, String buyer, String text) {
         // The channel is the prefix, then the ad, seller and buyer ids joined by dashes, so the
         // same buyer and ad always map to the same chat.
-        String channel = PubNubHandler.CHAT_CHANNEL_PREFIX + adId + "-" + sellerId + "-" + buyer;
+        String channel = PubNubHandler.CHAT_CHANNEL_PREFIX + ad + "-" + owner + "-" + buyer;
         PubNubHandler.ChatModel message = new PubNubHandler.ChatModel();
         // The buyer is set as the message's sender.
         message.setP(buyer);
